Make the video preview on the preferential zone video screen behave like a small player. Today the play icon stays over the picture while the video runs, every tap on it reloads from the beginning, there is no way to pause, and nothing happens at the end. Leaving the screen does not pause it, and a preview can restart unasked on return.

Wanted: the icon hides while loading or playing; tapping the picture pauses; play continues from there; the icon returns on pause, end, failure or interruption; leaving stops playback, and only a tap resumes it.

The preview has one control today, the play icon, and one behaviour behind it. The `ivPlay` branch in `click` picks the local path or the uploaded URL, posts the loader, makes `tXCloudVideoView` visible and calls `playVideo`. Nothing there asks whether a preview is already running, so every tap is treated as the first one, and `startPlay` is documented as releasing the previous player first.

The consequence is easy to put in numbers. Take a 12000 ms video and a second tap on the icon at 5000 ms. Under the present lines the loader comes up, the old player goes away, a new one is prepared and `it.start()` begins at 0. The user who wanted to stop and look at a frame has no way to do so, and has lost the position as well. With the new lines the icon is gone at 5000 ms, a tap on the picture pauses there, and the next tap on play calls `start()` on the same player, which goes on from 5000 ms without a loader.

The end of the video is the second gap. `startPlay` registers listeners for size, preparation and errors, but none for completion, so the screen never learns that playback has finished. While the icon is always visible that goes unnoticed. Once the icon hides during playback, completion has to bring it back, otherwise the user is left with a last frame and no control. So hiding the icon and listening for completion belong together.

The third gap is leaving the screen. The only things that stop a player are a lost surface, deletion, a new play and destruction. Going to another app does not by itself pause the `MediaPlayer`, so sound can carry on until the surface goes or the screen is destroyed. An `onPause` override is the natural place to deal with it, because it covers every way of leaving, including a finish.

The surface listener hides a subtler fault. It is installed only in the deferred branch of `playVideo`, and it captures the `url` of that call. Its `onSurfaceTextureAvailable` starts playing whenever a surface arrives, not just the first time. If the system drops the surface in the background and creates a new one on return, the preview starts by itself from 0. If the user has since deleted video A and previewed video B through the branch where the surface was already available, the listener still holds A's path and would try to play A.

All of these come from the same missing piece: the screen does not know where its preview stands. I therefore add a small private enum with five values, idle, preparing, playing, paused and completed, and send every change through `updatePreviewState`. That function also sets the icon's visibility, so the icon follows the state and no caller has to remember it. It shows when idle, paused or completed and hides when preparing or playing.

An obvious alternative is to ask the player itself through `isPlaying`. That cannot tell preparing from paused, nor paused from ended, and there may be no player at all while the view waits for its surface. A few separate booleans would cover the cases too, but they could contradict each other. One value that moves through named steps is easier to follow.

Resuming and replaying can share one path. A paused `MediaPlayer` continues from its position on `start()`, and one that has completed plays again from the beginning, so `resumePreview` handles both and reports false when there is no such player to continue. Only then does the play branch go on to the loader and `playVideo`. I keep the finished player alive for this reason; the existing releases still free it.

Sometimes the player cannot be kept, because its surface is gone. For that I remember a position in `resumePosition`. With the 12000 ms video paused at 5000 ms and the surface destroyed, the present listener simply releases the player. The new one reads 5000, releases and goes idle; the next tap prepares a new player, seeks to 5000 and starts. `seekTo` with a plain millisecond value lands on a nearby sync frame, so the picture may resume slightly earlier, which is fine for a preview. A completed video records 0 instead, so it replays from the start.

Leaving while the player is still preparing needs its own answer. Pausing is not allowed in that state, and letting it finish would start sound behind another screen. So `onPause` calls `stopPreview`, which hides the loader, releases the player and returns to idle. It has to hide the loader itself because `releasePlayer` clears the listeners that would otherwise do it. Deleting goes through the same function with position 0; it briefly makes the icon visible, but the delete branch sets it to `GONE` a few lines later in the same pass.

The surface listener becomes a single property installed in `initView`. When a surface arrives it starts only if the state is preparing, which means a tap is waiting for it, and it asks `previewUrl` for the path at that moment instead of using a captured one. When a surface goes, it does nothing if the preview is idle. That check matters: without it, losing the surface after a deletion would put the play icon back on an empty screen.

For the tap on the picture I route `tXCloudVideoView` through the existing `click`, so it meets the same `isUpdate` check as every other control. This makes the view clickable in code. I assume the delete icon is drawn above the video in the layout, as it would be covered by the picture otherwise, but that still has to be checked. Errors keep their toast, and both the error listener and the catch block now end in `showPreviewError`, which frees the player and brings the icon back so the user can try again.

The public shape of the activity does not move. I know of a test, `MineJobsTest`, that opens this screen by its class, and the class name and the way it is created stay as they are. The upload and the confirm step are not part of this work: `tvConfirm` still checks `videoUrl` and has no interest in the preview state. Two comments do need attention, the header's sentence on who frees the player and the one that says when the loader is hidden.

A test should pin down the transitions and the icon with them: hidden after a play tap, visible after a tap on the picture, hidden again on resume with the position kept, visible on completion. It should also check that pausing the activity during preparation leaves no player and no loader, that a new surface in the idle state starts nothing, and that after replacing video A with B only B is ever handed to the player. Losing the surface after a deletion should leave the icon hidden.

@@ -6,7 +6,9 @@
  * requestUpdateChat, whose success triggers requestSetPreferentialZoneStatus, whose success posts
  * an event and closes the screen. The isUpdate flag blocks clicks, back and close while an upload
  * runs. The MediaPlayer and its Surface are owned here and freed by releasePlayer before each new
- * play, on delete and on destroy.
+ * load, on delete, on failure, when the surface goes away and on destroy. previewState follows the
+ * preview from tap to end: a tap on the picture pauses it, ivPlay continues or replays it, and
+ * leaving the screen never lets it run on.
  */
 package com.garberex.mine.ui.chatSettings
 
@@ -57,6 +59,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playerSurface: Surface? = null
+
+    /**
+     * PREPARING covers both waiting for the TextureView's surface and prepareAsync. In IDLE there is
+     * no player; in PAUSED and COMPLETED it is kept and can be started again.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED }
+
+    /**
+     * Changed only through updatePreviewState, which keeps the play icon in step.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Milliseconds at which the next prepared player starts; set when a preview loses its player
+     * before the end.
+     */
+    private var resumePosition = 0
     /**
      * Remote URL built from the upload result; it is the only value tvConfirm submits, so it stays
      * blank until an upload finishes.
@@ -99,6 +117,9 @@
                 // 使用 outline 进行圆角
                 outlineProvider = TextureVideoViewOutlineProvider(SizeUtils.dp2px(mContext, 4f))
                 clipToOutline = true
+                surfaceTextureListener = previewSurfaceListener
+                // Goes through click, so the upload check applies here as well.
+                setOnClickListener { click(it) }
             }
         }
     }
@@ -116,8 +137,8 @@
     override fun initViewModel() {
         mBinding?.run {
 
-            // Playback reuses this loader, posting LoadingInfo(true, true) before play and (false,
-            // true) once the player is prepared or fails.
+            // Playback reuses this loader, posting LoadingInfo(true, true) before loading and
+            // (false, true) once the player is prepared, fails or is stopped while preparing.
             mViewModel.loadingLiveData.observe(this@PreferentialZoneVideoActivity) {
                 if (it.needLoading) {
                     showLoading(it.loading, it.content)
@@ -201,8 +222,9 @@
                 }
 
                 ivDelete -> {
-                    // Stops any running preview before the paths are cleared.
-                    releasePlayer()
+                    // Stops any running preview before the paths are cleared; the play icon it
+                    // brings back is hidden again below.
+                    stopPreview(0)
 
                     videoUrl = ""
                     localVideoUrl = ""
@@ -222,12 +244,17 @@
 
                 ivPlay -> {
                     // The local path wins; after a delete both are blank and nothing plays.
-                    val urlToPlay = localVideoUrl.ifBlank { videoUrl }
+                    val urlToPlay = previewUrl()
                     if (urlToPlay.isBlank()) return
+                    // A paused or finished player is still prepared and needs no loading.
+                    if (resumePreview()) return
+                    updatePreviewState(PreviewState.PREPARING)
                     mViewModel.loadingLiveData.postValue(LoadingInfo(true, true))
                     tXCloudVideoView.visibility = View.VISIBLE
                     playVideo(tXCloudVideoView, urlToPlay)
                 }
+
+                tXCloudVideoView -> pausePreview()
 
                 tvConfirm -> {
                     // Checks the uploaded URL rather than the local path, so a picked but not yet
@@ -245,26 +272,36 @@
     }
 
     private fun playVideo(videoView: TextureView, url: String) {
-        // Plays at once if the TextureView already has a surface; otherwise it defers until
-        // onSurfaceTextureAvailable.
+        // Plays at once if the TextureView already has a surface; otherwise previewSurfaceListener
+        // starts it when the surface arrives.
         val surfaceTexture = videoView.surfaceTexture
         if (videoView.isAvailable && surfaceTexture != null) {
             startPlay(videoView, Surface(surfaceTexture), url)
-        } else {
-            videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-                    startPlay(videoView, Surface(st), url)
-                }
-
-                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = Unit
-                override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
-                // Returning true lets the TextureView release the SurfaceTexture after the player
-                // is freed.
-                override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                    releasePlayer()
-                    return true
-                }
-            }
+        }
+    }
+
+    /**
+     * Installed once for the life of the screen, so it looks up the current path instead of holding
+     * on to the one of an earlier video.
+     */
+    private val previewSurfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
+            // Only a play tap that is waiting starts here; a surface recreated on return does not.
+            if (previewState != PreviewState.PREPARING) return
+            val videoView = mBinding?.tXCloudVideoView ?: return
+            startPlay(videoView, Surface(st), previewUrl())
+        }
+
+        override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = Unit
+        override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
+
+        // Returning true lets the TextureView release the SurfaceTexture after the player is freed.
+        override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+            // Idle has no player to free, and after a delete the play icon must stay hidden.
+            if (previewState != PreviewState.IDLE) {
+                stopPreview(currentPreviewPosition())
+            }
+            return true
         }
     }
 
@@ -284,12 +321,16 @@
                 setOnVideoSizeChangedListener { _, w, h -> applyCenterCrop(videoView, w, h) }
                 setOnPreparedListener {
                     mViewModel.loadingLiveData.postValue(LoadingInfo(false, true))
-                    // prepareAsync leads here; the loader is hidden and then playback starts.
+                    // prepareAsync leads here; the loader is hidden and then playback starts, at
+                    // the remembered position if an earlier player was lost midway.
+                    if (resumePosition > 0) it.seekTo(resumePosition)
+                    resumePosition = 0
                     it.start()
-                }
+                    updatePreviewState(PreviewState.PLAYING)
+                }
+                setOnCompletionListener { updatePreviewState(PreviewState.COMPLETED) }
                 setOnErrorListener { _, _, _ ->
-                    mViewModel.loadingLiveData.postValue(LoadingInfo(false, true))
-                    showToast("视频播放失败")
+                    showPreviewError()
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener.
                     true
@@ -298,9 +339,7 @@
                 prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
-                mViewModel.loadingLiveData.postValue(LoadingInfo(false, true))
-                showToast("视频播放失败")
-                releasePlayer()
+                showPreviewError()
             }
         }
     }
@@ -331,12 +370,67 @@
         videoView.setTransform(matrix)
     }
 
+    private fun previewUrl() = localVideoUrl.ifBlank { videoUrl }
+
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        mBinding?.ivPlay?.visibility = when (state) {
+            PreviewState.PREPARING, PreviewState.PLAYING -> View.GONE
+            PreviewState.IDLE, PreviewState.PAUSED, PreviewState.COMPLETED -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Continues a paused player where it stopped and plays a finished one again from the start.
+     * Returns false if there is no such player and the video has to be loaded.
+     */
+    private fun resumePreview(): Boolean {
+        val resumable = previewState == PreviewState.PAUSED ||
+                previewState == PreviewState.COMPLETED
+        val player = mediaPlayer
+        if (!resumable || player == null) return false
+        player.start()
+        updatePreviewState(PreviewState.PLAYING)
+        return true
+    }
+
+    private fun pausePreview() {
+        if (previewState != PreviewState.PLAYING) return
+        mediaPlayer?.pause()
+        updatePreviewState(PreviewState.PAUSED)
+    }
+
+    /**
+     * Frees the player and goes back to IDLE; the next play starts at position.
+     */
+    private fun stopPreview(position: Int) {
+        // releasePlayer clears the listeners that would otherwise hide the loader.
+        if (previewState == PreviewState.PREPARING) {
+            mViewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+        }
+        releasePlayer()
+        resumePosition = position
+        updatePreviewState(PreviewState.IDLE)
+    }
+
+    private fun currentPreviewPosition(): Int = when (previewState) {
+        PreviewState.PLAYING, PreviewState.PAUSED -> mediaPlayer?.currentPosition ?: 0
+        PreviewState.IDLE, PreviewState.PREPARING -> resumePosition
+        PreviewState.COMPLETED -> 0
+    }
+
+    private fun showPreviewError() {
+        showToast("视频播放失败")
+        stopPreview(0)
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.run {
             // Listeners are cleared first so no late callback reaches a released player;
             // runCatching absorbs errors from a player in a bad state.
             runCatching {
                 setOnPreparedListener(null)
+                setOnCompletionListener(null)
                 setOnErrorListener(null)
                 setOnVideoSizeChangedListener(null)
                 reset()
@@ -455,6 +549,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * A preview never runs on behind another screen, and only a tap on play continues it.
+     */
+    override fun onPause() {
+        super.onPause()
+        when (previewState) {
+            PreviewState.PLAYING -> pausePreview()
+            // A preparing player cannot be paused and would start by itself once ready.
+            PreviewState.PREPARING -> stopPreview(resumePosition)
+            else -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player when the screen goes away, even if it is still playing.
